The message detail screen carries more state and more steps than its work needs. The message and its params are mutable fields, filled in during view setup and, for the message, cleared again on destroy, although neither changes in between. Opening a link mixes finding its route config with dispatching it, and the delete handling spells out the result toast twice. Please simplify this so each value has one source and each step one place. Nothing should change for the user: same delete icon rule, link behaviour, toasts, delete event and closing of the screen.

The activity holds two launch values, message and messageParams, as nullable vars that start as null. initViews assigns both from the intent, and onDestroy sets message back to null. Between those points nothing I am touching writes to them, so they are really constants of the launch that are declared as changeable state. A reader has to look for every writer before trusting either of them, and that is the first thing I want to remove.

The mutability also leaks into the code that uses the fields. Kotlin does not smart-cast a mutable property, so initViews reads message once for the icon check and then copies it into a local model for the null check. The link lookup tests messageParams with isNullOrEmpty and then passes the same nullable property to JSONObject. Neither is a bug, but both are small detours caused by the declarations.

I make both properties read-only with by lazy, which is how the service property next to them is already declared. A plain initialiser would not work, because the intent is not attached yet when the activity object is constructed. A lateinit var would not suit either, since both extras may be absent and null is a legitimate value. With lazy, the extra's key, the cast and the property sit together in one declaration.

The timing needs a moment of thought. message is still read from the intent in initViews, because the icon check needs it there, so a failure while deserialising it would surface at the same point. messageParams is now read on the first link tap instead. That matters only if something replaces the activity's intent in between, for example a base class calling setIntent when a new intent arrives. I think that is unlikely, but it still has to be checked in BaseBindingActivity.

With a read-only message, the onDestroy override has no job left, because all it does besides calling super is set message to null. Clearing the field frees little in practice: the activity's intent keeps the extras anyway, and a destroyed activity becomes collectable as a whole. It does not protect the delete call either, since deleteMessage copies the message into a local before the request. If deletion were somehow confirmed after destruction, lifecycleScope would already be cancelled and its block would not run.

In initViews I take the local model first and use it for both the icon and the content. The icon condition currently reads as a negative, GONE when the type is not 2 and VISIBLE otherwise. I turn it into the positive form, VISIBLE when the type is 2. A missing message makes model?.type null, which is not equal to 2, so the icon stays hidden in that case under either form.

Link handling is the second knot. The click listener strips the webdata:// prefix, then handleWebLink checks the params, parses them, converts the nested object and finally dispatches. The Elvis return there hangs off a let chain that covers both a failed lookup and a null result from Gson, which takes a second reading to see. I would rather have findRouteConfig answer one question, which config belongs to this url, and leave the dispatch to the listener.

Take a url of webdata://order with messageParams of {"order":{"a":1}}. Today the listener computes order, and handleWebLink pulls out {"a":1}, has Gson build a RouteConfig from it and passes that to Router.dispatch. Afterwards findRouteConfig computes the same key and the same JSON text and returns the RouteConfig, and the listener dispatches it. For webdata://missing, getJSONObject throws, runCatching turns that into null, and nothing is dispatched before or after. In both cases the listener still returns true, and an empty url still returns false.

It is tempting to drop the round trip through JSONObject and let Gson read the whole params string. I leave it alone because the two parsers differ in how they treat malformed input and values of the wrong type, and that would change which links work. I also keep the Gson conversion outside runCatching, as it is now, so a nested object that does not fit RouteConfig still throws rather than being silently ignored. Only the toString call moves inside the guarded block, and a null there ends in the same quiet return.

Deletion is the last piece. The when has two branches that each call showIntMessageToast with the same activity, and they differ only in the string resource and the final boolean. That boolean is exactly whether the request succeeded. I store the outcome in deleted, make one toast call that picks the string and passes deleted, and then post the event and finish only if it is true. The order on success remains toast, event, finish, and any result other than ApiResult.Success still shows the failure text and leaves the screen open.

I also move the null check on message out of the coroutine, because there is no reason to launch one when there is nothing to delete. The outcome is the same, since the current block returns immediately in that case. I considered a small helper for the toast, but with a single call left it would only add a name to follow.

The class name and the extra keys message and message_params stay as they are, which matters because MessageFragment starts this activity with an explicit Intent, and a step in the mine module's tests opens it from a list row. Useful tests would pin the icon for type 2, for another type and for no message. They would also cover a link with a matching key, one without, and malformed params. For deletion, a success should show the success toast, post event_mine_message_delete and finish, while a failure should show only the failure toast.

@@ -26,23 +26,21 @@
 
     override fun getLayoutId() = R.layout.activity_message_detail
 
-    private var message: MessageModel? = null
-    private var messageParams: String? = null
+    private val message: MessageModel? by lazy {
+        intent.getSerializableExtra("message") as? MessageModel
+    }
+    private val messageParams: String? by lazy { intent.getStringExtra("message_params") }
 
     private val service: SearchRepository by lazy { SearchRepository() }
 
     override fun initViews() {
         super.initViews()
 
-        message = intent.getSerializableExtra("message") as? MessageModel
-        messageParams = intent.getStringExtra("message_params")
-
+        val model = message
         binding.navigation.mRightNavActionIv?.visibility =
-            if (message?.type != 2) View.GONE
-            else View.VISIBLE
+            if (model?.type == 2) View.VISIBLE else View.GONE
 
         binding.content.movementMethod = LinkMovementMethod.getInstance()
-        val model = message
         if (model != null) {
             binding.model = model
             val content = model.content.replace("\n", "<br/>")
@@ -52,8 +50,7 @@
                 if (url.isNullOrEmpty()) {
                     false
                 } else {
-                    val txt = url.replace("webdata://", "")
-                    handleWebLink(txt)
+                    findRouteConfig(url)?.let { Router.dispatch(this, it, null) }
                     true
                 }
             }
@@ -76,20 +73,14 @@
             }.show()
     }
 
-    // A link's text is the key of its route config inside the message params JSON
-    private fun handleWebLink(txt: String) {
-        if (messageParams.isNullOrEmpty()) return
-        val config = runCatching { JSONObject(messageParams).getJSONObject(txt) }.getOrNull()?.let {
-            val json = it.toString()
-            Gson().fromJson(json, RouteConfig::class.java)
-        } ?: return
-
-        Router.dispatch(this, config, null)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        message = null
+    // A link without its webdata:// prefix is the key of its route config inside the message params JSON
+    private fun findRouteConfig(url: String): RouteConfig? {
+        val params = messageParams
+        if (params.isNullOrEmpty()) return null
+        val key = url.replace("webdata://", "")
+        val json = runCatching { JSONObject(params).getJSONObject(key).toString() }.getOrNull()
+            ?: return null
+        return Gson().fromJson(json, RouteConfig::class.java)
     }
 
     override fun onStop2() {
@@ -98,20 +89,17 @@
     }
 
     private fun deleteMessage() {
+        val msg = message ?: return
         lifecycleScope.launch {
-            val msg = message ?: return@launch
-            when (service.cleanMessages(msg.id)) {
-                is ApiResult.Success -> {
-                    ToastUtils.showIntMessageToast(
-                        this@MessageDetailActivity, R.string.mine_delete_success, true
-                    )
-                    HiBus.liveDataFor("event_mine_message_delete", Boolean::class.java).postValue(true)
-                    finish()
-                }
-
-                else -> ToastUtils.showIntMessageToast(
-                    this@MessageDetailActivity, R.string.mine_delete_failed, false
-                )
+            val deleted = service.cleanMessages(msg.id) is ApiResult.Success
+            ToastUtils.showIntMessageToast(
+                this@MessageDetailActivity,
+                if (deleted) R.string.mine_delete_success else R.string.mine_delete_failed,
+                deleted
+            )
+            if (deleted) {
+                HiBus.liveDataFor("event_mine_message_delete", Boolean::class.java).postValue(true)
+                finish()
             }
         }
     }
